The density selector follows only the user's finger. A host screen can assign `displayDensity`, but the slider stays where it was and the example activity keeps its old look. Hosts should be able to select a density from code, and to go back to the stored one, with slider and preview both following. The listener should keep reporting only what the user picks, so that a host does not hear its own choice back. A density chosen before the example activity has loaded, by the host or by the user, should also show in the preview once it arrives.

The view has three things that have to agree: the `displayDensity` property, the position of `displayDensitySlider`, and the density on the example item in the list. Today only `onOptionSelected` brings them together. It sets the property from the index, writes the density to the item at position 0 and calls `notifyDataSetChanged()`. The slider has already moved by then, because the user moved it.

From outside there is no equivalent. `displayDensity` is a public `lateinit var`, so a host can assign it, and the assignment compiles and looks sensible. It does nothing beyond storing the value, though, because `populateOptions` runs once during construction and the preview is updated only inside the slider callback. A host that wants to undo an unsaved choice, or to show a setting that changed elsewhere, would probably have to build a new view.

Take a stored density that is the third constant of the enum. Construction computes `selectedIndex` as 2 and the slider starts there. If the host now assigns the first constant to `displayDensity`, the property holds that constant, the slider still stands at index 2, and a loaded example item keeps the density it had. With the new `selectDisplayDensity`, the same choice sets the property, calls `populateOptions` with index 0 and rebinds the item with the first constant. The listener is not called.

The most obvious alternative is a custom setter on `displayDensity`, so that plain assignment does the work. Kotlin does not allow custom accessors on a `lateinit` property, so the declaration would have to change, and the property would need some placeholder value before injection has run. The slider callback also assigns the property, so a setter that moves the slider would push it back into the very control that is reporting. A separate function keeps the property compatible and makes the intent clear at the call site. I avoid the name `setDisplayDensity`, because it would clash on the JVM with the setter that the property already generates.

The listener question matters most for callers. The settings screen sets a listener on this view, and that listener probably saves the density or passes it on. If a selection from code also reached `onDisplayDensityChanged`, a host that reacts to the callback by selecting again could end up in a loop, and a reset could look like a fresh user choice. The host already knows what it asked for, so I report only user selections and state that on the interface method.

Keeping the listener silent takes some care, because I move the slider by calling `populateOptions` again. At construction that call comes before `setListener`, so any selection callback it makes goes unheard. Later the slider listener is attached, and I do not know whether `populateOptions` reports the initial index. A boolean, `isPopulatingSlider`, is true only during that call, and `onOptionSelected` returns at once while it is set. This covers a synchronous callback. If the slider posts its callback for later, the flag is already false again, so that still has to be checked in `SliderView`.

The same class has to be checked for whether it accepts `populateOptions` more than once. The method takes an index and the full list of options, which suggests that it replaces what was there, but it could conceivably append. I pass the same options in the same order every time, so a replacing implementation shows nothing new except the position. I prefer this to guessing at another method on the slider, since `populateOptions` is the one call here that is known to set a position.

The second gap is timing. The example item arrives from a coroutine, and until then `adapter.items.size` is 0, so a selection skips the preview and only reaches the listener. When the item arrives, `setItems` puts it in the list with whatever density it carries, and nothing applies the current one. Suppose the stored density is the third constant and the user moves to index 0 before the load finishes. The slider and the property then say the first constant, while the item is probably still showing the third.

This gap would hurt more with selection from code, since a host is most likely to call it right after creating the view, when the load may still be running. I therefore apply `displayDensity` once more directly after `setItems`. In the example above, the item then gets the first constant as soon as it is in the list. The item's own density no longer decides what is shown, which is right for a preview of the slider's position. If nobody has selected anything, the property still holds the stored density, and that is what the item gets.

To avoid writing the item update twice, I move it into `updatePreview`. It keeps the size check, the cast of position 0 to `ActivityDiaryDayItem` and the `notifyDataSetChanged()` call as they are. The slider callback, the end of the load and the new selection function all use it. In the same way, `populateSlider` holds the mapping from the enum to options and index, so construction and later selections cannot drift apart. Both rely on the property being set first, which holds in the constructor because the stored density is read just before the slider is populated.

Selecting the density that is already current should do nothing. A host may well hand the value from `onDisplayDensityChanged` straight back, and repopulating the slider at that moment could disturb a drag that is still going on. An early return on equality avoids this. Its cost is that a host which assigns the property directly and then selects the same value gets no movement. I accept that and say in the property's comment that direct assignment moves neither control.

For going back, `resetToStoredDisplayDensity` asks `displayDensityInteractor` for the stored density again and passes it to the same selection function. Reading it afresh is better than remembering the value from construction, because the host may have saved a new density in between. If the host saves every change, the stored value usually equals the current one and the reset does nothing, which is correct. Neither function saves anything, so the view still leaves saving to its host.

Existing callers should not need to change. They construct the view with a context and a null attribute set, and the constructor stays the same. The `Listener` interface keeps its three methods, so current implementations still compile. A user's selection still updates the property, then the preview, then the listener, in that order. The only difference without any new call is that an early selection now shows up in the preview when the item arrives.

A test should pin down that selecting the first constant from code leaves the property, the slider index and the loaded item all in agreement, with no call to `onDisplayDensityChanged`. A second case should select before the example item is delivered and check the item's density afterwards, once through the slider and once from code. A third should change the selection, reset it, and expect the interactor's current value. It is also worth checking that a user selection after one made from code still reaches the listener, since that would catch a flag that is left set.

@@ -3,7 +3,8 @@
  * display density. On construction it injects itself, starts the slider at the stored density, and
  * builds a single-delegate adapter. It then loads the example item in the injected lifecycle's
  * scope. Each slider selection updates the previewed item and reports the new density to the
- * listener. The listener also gets drag start and end events.
+ * listener. The listener also gets drag start and end events. The host can select a density from
+ * code as well, which moves the slider and the preview but is not reported to the listener.
  */
 package velrato.android.ui.activity.presentation.screen.training.onboarding.view
 
@@ -49,41 +50,33 @@
     @Inject lateinit var lifecycle: Lifecycle
     @Inject lateinit var displayDensityInteractor: TrainingSettingsDisplayDensityInteractor
     /**
-     * This starts as the stored density and changes on every slider selection. The view only
-     * reports the new value to the listener and does not save it.
+     * This starts as the stored density and changes on every slider selection, and when the host
+     * calls [selectDisplayDensity] or [resetToStoredDisplayDensity]. The view does not save it.
+     * Assigning it directly moves neither the slider nor the preview, so hosts should call
+     * [selectDisplayDensity] instead.
      */
     lateinit var displayDensity: DisplayDensity
     private var listener: Listener? = null
     private lateinit var adapter: MultiViewTypeAdapter
+    // True only while the view itself sets the slider position, so that a selection callback from
+    // the slider during that time is not mistaken for a choice of the user.
+    private var isPopulatingSlider = false
 
     init {
         // Injection has to come first, because the lines below use displayDensityInteractor and
         // lifecycle.
         InjectorActivityUI.viewComponent(this).injectActivityListDisplayDensitySelectorView(this)
-        val displayDensities = DisplayDensity.values()
-        val options = displayDensities.map { it.nameResId }
         displayDensity = displayDensityInteractor.getDisplayDensity()
-        // The slider options and the index share the enum's declaration order. For example, if the
-        // stored density is the third constant, the slider starts at 2, and selecting index 2 maps
-        // back to that constant.
-        val selectedIndex = displayDensities.indexOf(displayDensity)
-
-        binding.displayDensitySlider.populateOptions(selectedIndex, options)
+        populateSlider()
 
         binding.displayDensitySlider.setListener(object : SliderView.Listener {
             override fun onOptionSelected(index: Int) {
+                if (isPopulatingSlider) {
+                    return
+                }
+
                 displayDensity = DisplayDensity.values()[index]
-                // The list stays empty until the coroutine below delivers the example item. Until
-                // then, a selection only reaches the listener.
-                if (adapter.items.size > 0) {
-                    // The adapter only ever receives the single example item, so position 0 is the
-                    // previewed item.
-                    val item = adapter.getItem(0) as ActivityDiaryDayItem
-                    item.displayDensity = displayDensity
-                    // The density is changed on the item in place, so the adapter must be told to
-                    // rebind for the preview to change.
-                    adapter.notifyDataSetChanged()
-                }
+                updatePreview()
 
                 listener?.onDisplayDensityChanged(displayDensity)
             }
@@ -135,6 +128,9 @@
         lifecycle.coroutineScope.launch {
             val exampleActivityItem = displayDensityInteractor.getExampleActivityItem()
             adapter.setItems(listOf(exampleActivityItem))
+            // The density may have been changed while the item was loading, so the current one is
+            // applied to the item now.
+            updatePreview()
         }
     }
 
@@ -143,11 +139,63 @@
      */
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /**
+     * Selects a density from code. The slider and the preview follow, but the listener is not
+     * called, because the host already knows the value. Selecting the current density does nothing,
+     * so a host can safely pass back the value it got from the listener.
+     */
+    fun selectDisplayDensity(displayDensity: DisplayDensity) {
+        if (displayDensity == this.displayDensity) {
+            return
+        }
+
+        this.displayDensity = displayDensity
+        populateSlider()
+        updatePreview()
+    }
+
+    /**
+     * Drops the current choice and selects the density that is stored at the time of this call.
+     */
+    fun resetToStoredDisplayDensity() {
+        selectDisplayDensity(displayDensityInteractor.getDisplayDensity())
+    }
+
+    private fun populateSlider() {
+        val displayDensities = DisplayDensity.values()
+        val options = displayDensities.map { it.nameResId }
+        // The slider options and the index share the enum's declaration order. For example, if the
+        // current density is the third constant, the slider is set to 2, and selecting index 2 maps
+        // back to that constant.
+        val selectedIndex = displayDensities.indexOf(displayDensity)
+
+        isPopulatingSlider = true
+        binding.displayDensitySlider.populateOptions(selectedIndex, options)
+        isPopulatingSlider = false
+    }
+
+    private fun updatePreview() {
+        // The list stays empty until the example item has loaded. The density is applied again at
+        // that point, so there is nothing to do before.
+        if (adapter.items.size > 0) {
+            // The adapter only ever receives the single example item, so position 0 is the
+            // previewed item.
+            val item = adapter.getItem(0) as ActivityDiaryDayItem
+            item.displayDensity = displayDensity
+            // The density is changed on the item in place, so the adapter must be told to rebind
+            // for the preview to change.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     interface Listener {
         fun onSliderDragStart()
         fun onSliderDragEnd()
+        /**
+         * Called when the user selects a density on the slider, not when the host selects one.
+         */
         fun onDisplayDensityChanged(displayDensity: DisplayDensity)
     }
 }
